The format picker test repeats the same Robolectric steps over and over. It writes out the main-looper idle call, the find-and-click of a view by id, and the field text comparison each time, and reads the editor's size extras in two different ways. The repetition hides what each step checks, and the checks differ by accident. After the 1000 by 500 create only the height is checked, and the locked-ratio steps check only the height even though the comments say what the width becomes. The test should read as the steps it describes, and each size it names should be checked.

The test class has two tests and a setup method. All three talk to the activity in the same few ways. Setup clicks the create button and then pumps the main looper in a polling loop. The keypad test clicks views by id and compares an EditText's text to a string, and both tests inspect the intent that the editor was started with. Each of those actions is spelled out in full every time it happens. `shadowOf(Looper.getMainLooper()).idle()` appears three times. `main.findViewById(...).performClick()` appears for the create logo, the set-size row, every keypad digit, the delete key, the lock, the swap button and create itself. `assertEquals(..., x.getText().toString())` appears for every field check.

The editor intent is where the duplication starts to cause harm rather than just noise. `editorStarted()` already centralises the class name and the request code 845. The size extras are a different matter. The preset test stores the result and checks both `width_key` and `height_key`. The swap step in the keypad test does the same with its own local `editor`. The first successful create in the keypad test reads only `height_key` inline and compares it to 500. Nothing there checks that the width that reached the editor was 1000, although the comment just above says "1000 by 500 is in range". A regression that dropped or swapped the width extra on that path would pass.

The locked-ratio part has the same kind of gap. Its comment says that deleting a width digit "leaves 100 and the height follows at 50", and that typing 0 "brings width back to 1000 and height to 500". The assertions check only the height, 50 and then 500. The width half of each claim is stated in prose but never pinned. If the delete key removed two digits, or if the typed 0 went into the height field, the height could still land on the expected values in some cases, and the test would say nothing about the width.

My plan is to add a small set of private helpers next to `editorStarted()`, all named for what the test does. `idle()` runs the main looper. `click(int id)` finds a view on `main` by id and performs a click. `assertShows(String expected, EditText field)` compares a field's text. `assertEditorOpenedAt(int width, int height)` calls `editorStarted()` and checks both extras. Every place that currently spells these out uses the helper instead. Using the helpers everywhere turns the two tests into a sequence of clicks and checks that matches their comments line for line.

I keep `editorStarted()` as it is and build the size check on top of it, rather than folding the class-name and request-code assertions into the new helper. That way the one place that knows about `CreateActivity` and 845 stays single. I also considered a helper that clicks create and then asserts the editor size in one call. I don't take it. Create is also clicked in the out-of-range case, where the expected outcome is `assertNull(shadowOf(main).getNextStartedActivityForResult())`. A combined helper would need a second variant for that case, and the plain `click(R.id.btnCreate)` followed by the assertion reads clearly enough.

The `keys` helper keeps its behaviour of resolving the id from the name `"c" + digit` at run time through `getIdentifier`. Only the click around the lookup changes, so it goes through `click`. The delete loop keeps its five rounds, still with one to spare over the four digits of 4900, with `click(R.id.cDelete)` as its body. `assertShows` is static because it touches no instance state, while `click` and `idle` need `main` or the shadow looper anyway.

In setup, the create-logo click becomes `click(R.id.floating_create_logo)`, and both idles, the one inside the polling loop and the final one, become `idle()`. The loop condition, the 100 rounds, the 20 ms sleep and the fresh lookup of `R.id.reRatio` on each round stay exactly as they are. The comment above the loop remains true, because the mechanics it describes do not change.

For the sharpening I only add checks that the existing comments already assert in words. Take the first successful create. Today the only check is that `height_key` is 500. With `assertEditorOpenedAt(1000, 500)` the intent must also carry a `width_key` of 1000, which the keys typed into the width field produced. The lock step now checks `assertShows("100", width)` before the height check of 50, and `assertShows("1000", width)` before the height check of 500. The swap step and the keyboard step keep their values: width 500, height 1000, the editor at 500 by 1000, and height 1600 after `width.setText("800")`.

No existing check is dropped or loosened. The preset test still requires 1080 and 1920. The out-of-range path still requires the error view to be `View.VISIBLE` after "49" and after "4900", and still requires that create starts nothing. The in-range path still requires `View.INVISIBLE`. Every `assertEquals` on a field text becomes an `assertShows` with the same expected string and the same field. The comparison is still `assertEquals` on `getText().toString()`, so a failure message carries the same expected and actual strings as before.

One edge case to watch is the order of the width and height checks in the lock step. The width assertion must come after the delete and before the next key press. That is where the comment places the value of 100, so I put each width check immediately before the corresponding height check. Another is that `getNextStartedActivityForResult()` consumes the started intent. Because `assertEditorOpenedAt` calls `editorStarted()` exactly once, each create is still matched with exactly one consumed intent, just as before. The null check after the rejected create still runs before any later create, so the queue order is unchanged.

Nothing outside this class calls these methods. They are all private apart from the JUnit entry points, whose names stay the same, so no test runner or filter that selects tests by name is affected. The imports stay as they are. `ShadowActivity` is still needed for `editorStarted()`'s return type, `Looper` for `idle()`, `EditText` for `assertShows`, and `View` for the visibility constants. `assertNull` is still used for the rejected create.

The class comment at the top still describes the setup and the intent with request code 845 and the `width_key` and `height_key` extras correctly. The per-step comments inside the keypad test also still hold, and they are now backed by assertions for both fields rather than one.

In short, the change is a tidy-up of repeated Robolectric calls into four small helpers. The only difference anyone would see when running the tests is three extra width checks that the comments already promised: 1000 on the first editor intent, then 100 and 1000 in the width field during the locked-ratio steps.

@@ -45,16 +45,28 @@
         BoundClicks.enable();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.floating_create_logo).performClick();
+        click(R.id.floating_create_logo);
         RecyclerView groups = null;
         // The groups load asynchronously, so the loop looks the list up again each round and waits
         // up to 100 rounds of 20 ms for children, then idles once more for the rows inside them.
         for (int i = 0; i < 100 && (groups == null || groups.getChildCount() == 0); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             groups = main.findViewById(R.id.reRatio);
         }
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    private static void assertShows(String expected, EditText field) {
+        assertEquals(expected, field.getText().toString());
     }
 
     private ShadowActivity.IntentForResult editorStarted() {
@@ -64,29 +76,33 @@
         return started;
     }
 
+    private void assertEditorOpenedAt(int width, int height) {
+        ShadowActivity.IntentForResult editor = editorStarted();
+        assertEquals(width, editor.intent.getIntExtra("width_key", 0));
+        assertEquals(height, editor.intent.getIntExtra("height_key", 0));
+    }
+
     @Test
     public void aPresetOpensTheEditorAtItsSize() {
         RecyclerView groups = main.findViewById(R.id.reRatio);
         RecyclerView social = groups.getChildAt(0).findViewById(R.id.reDetails);
         // Child 1 of the first group is the 1080 by 1920 preset.
         social.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult editor = editorStarted();
-        assertEquals(1080, editor.intent.getIntExtra("width_key", 0));
-        assertEquals(1920, editor.intent.getIntExtra("height_key", 0));
+        assertEditorOpenedAt(1080, 1920);
     }
 
     private void keys(String digits) {
         for (char digit : digits.toCharArray()) {
             // Each digit is clicked on the keypad view whose id name is c followed by that digit,
             // found by name at run time.
-            main.findViewById(main.getResources().getIdentifier("c" + digit, "id", main.getPackageName())).performClick();
+            click(main.getResources().getIdentifier("c" + digit, "id", main.getPackageName()));
         }
     }
 
     @Test
     public void theKeypadKeepsSizesIn50To4000AndTheLockedRatio() {
-        main.findViewById(R.id.llSetSize).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.llSetSize);
+        idle();
         EditText width = main.findViewById(R.id.edWidth);
         EditText height = main.findViewById(R.id.edHeight);
         View error = main.findViewById(R.id.llErrorInput);
@@ -96,40 +112,40 @@
         keys("49");
         assertEquals(View.VISIBLE, error.getVisibility());
         keys("00");
-        assertEquals("4900", width.getText().toString());
+        assertShows("4900", width);
         assertEquals(View.VISIBLE, error.getVisibility());
-        main.findViewById(R.id.btnCreate).performClick();
+        click(R.id.btnCreate);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Five deletes clear all four digits, with one to spare.
-        for (int i = 0; i < 5; i++) main.findViewById(R.id.cDelete).performClick();
+        for (int i = 0; i < 5; i++) click(R.id.cDelete);
         keys("1000");
         // Keys go to the focused field, so height is focused before 500 is typed; 1000 by 500 is
         // in range, which hides the error.
         height.requestFocus();
         keys("500");
         assertEquals(View.INVISIBLE, error.getVisibility());
-        main.findViewById(R.id.btnCreate).performClick();
-        assertEquals(500, editorStarted().intent.getIntExtra("height_key", 0));
+        click(R.id.btnCreate);
+        assertEditorOpenedAt(1000, 500);
 
         // With the ratio locked at 1000:500, deleting a width digit leaves 100 and the height
         // follows at 50; typing 0 brings width back to 1000 and height to 500.
-        main.findViewById(R.id.imvLock).performClick();
+        click(R.id.imvLock);
         width.requestFocus();
-        main.findViewById(R.id.cDelete).performClick();
-        assertEquals("50", height.getText().toString());
+        click(R.id.cDelete);
+        assertShows("100", width);
+        assertShows("50", height);
         keys("0");
-        assertEquals("500", height.getText().toString());
+        assertShows("1000", width);
+        assertShows("500", height);
         // The swap button exchanges the two fields, giving 500 by 1000, and the lock keeps the new
         // ratio of 1:2.
-        main.findViewById(R.id.imvConvert).performClick();
-        assertEquals("500", width.getText().toString());
-        assertEquals("1000", height.getText().toString());
-        main.findViewById(R.id.btnCreate).performClick();
-        ShadowActivity.IntentForResult editor = editorStarted();
-        assertEquals(500, editor.intent.getIntExtra("width_key", 0));
-        assertEquals(1000, editor.intent.getIntExtra("height_key", 0));
+        click(R.id.imvConvert);
+        assertShows("500", width);
+        assertShows("1000", height);
+        click(R.id.btnCreate);
+        assertEditorOpenedAt(500, 1000);
         width.setText("800"); // typed with the keyboard
         // The lock applies to keyboard input too: a width of 800 gives a height of 1600 at 1:2.
-        assertEquals("1600", height.getText().toString());
+        assertShows("1600", height);
     }
 }
